When one sub-command of a compound command throws during execution, the sub-commands before it stay applied. The model is left half-changed, although a compound is meant to act as a single step. A compound should be all or nothing: if a sub-command fails, the ones that already completed are undone, last first, and the caller still receives the original exception.

A compound exists so that several sub-commands count as one step, both when done and when undone. innerExecute keeps that promise only when everything succeeds. It walks the list and calls execute(false) on each sub-command with nothing around the loop, so an exception leaves the method at once and whatever ran before it stays in the model. The passing of false also means those sub-commands are not on the undo history themselves, so the user has no separate entries with which to take them back. Whether the compound itself lands on the history after a failure depends on ModelCommand, which still has to be checked, but probably it does not.

Take a compound of A, B and C where B throws. Today A is applied, B's exception propagates, C never runs and reverse.clear() is never reached, so A's effect simply remains. With the new code the counter stands at 1 when B throws, rollBack(1) executes the anti-command of A, and the same exception goes on to the caller. If C throws instead, the counter is 2 and the anti-commands of B and then A run. If A throws, the counter is 0 and the rollback loop does nothing.

I considered reusing the reverse list for this, since it is meant to hold the anti-commands. It is only refreshed once all sub-commands have finished, though, so at the moment of failure it does not describe the current run. Filling it step by step would also disturb it on a failed run, and getAntiCommand hands that very list to the compound it returns. Counting completed sub-commands and asking each for its anti-command on the way back leaves reverse alone, and the successful path keeps its order and its refresh.

There are limits. The sub-command that throws is not counted, so if it changed the model before failing, that part is its own responsibility; asking it for an anti-command after an incomplete run would be guesswork. A nested compound is fine here, because it rolls itself back before its exception reaches the outer one. If an anti-command throws during the rollback, that second exception replaces the first and the remaining ones are not undone; I accept that rather than hide a failed undo. I catch RuntimeException only, since innerExecute declares no checked exceptions and an Error is not something to continue working after. Callers such as the cut command and the property editor need no change, as they see the same exception as before.

A test should use recording sub-commands with a failing one in first, middle and last position. It should pin down that the anti-commands run last first, that sub-commands after the failure never execute, that the exception caught is the very instance thrown, and that a fully successful compound runs no anti-command at all.

@@ -9,6 +9,9 @@
  * <code>CompoundCommand</code> is that one <code>ModelCommand</code> is created
  * that can be placed on the undo stack. When undone, all of its sub-commands are rolled
  * back. When these sub-commands are redone, they are all executed again.
+ * 
+ * A <code>CompoundCommand</code> is all or nothing: if one of its sub-commands throws
+ * while executing, the sub-commands that completed before it are undone again.
  *
  *
  */
@@ -85,13 +88,34 @@
 	}
 
 	/**
+	 * Undoes the first commands in the list, last first.
+	 * @param count number of commands, from the start of the list, that have completed
+	 */
+	private void rollBack(int count){
+		for (int i = count - 1; i >= 0; i--){
+			// The rollback is not put on the undo history either.
+			commands.get(i).getAntiCommand().execute(false);
+		}
+	}
+
+	/**
 	 * Executes all commands in the list in sequential order, then refreshes the
-	 * reverse list with their anti-commands in reverse order.
+	 * reverse list with their anti-commands in reverse order. If a command throws, the
+	 * commands completed before it are undone, the reverse list is left as it was and the
+	 * exception is passed on.
 	 */
 	public void innerExecute() {
-		for (ModelCommand command : commands){
-			// Sub-commands are not put on the undo history themselves; only the compound is.
-			command.execute(false);
+		int completed = 0;
+		try {
+			for (ModelCommand command : commands){
+				// Sub-commands are not put on the undo history themselves; only the compound is.
+				command.execute(false);
+				completed++;
+			}
+		} catch (RuntimeException e){
+			// The command that threw is not counted, so only finished ones are undone.
+			rollBack(completed);
+			throw e;
 		}
 		
 		reverse.clear();
